The drop-down of usual notes cannot change its list once it has been built. Its rows of texts are created only in the constructor. The edit button sends the user off to change those very notes, but afterwards the same popup keeps offering the old texts. The only way around this is to throw the popup away and construct a new one.

The popup should accept a new list of texts and rebuild its rows in place. The wrapping, margins, tap behaviour, edit button, listener and type must stay as they are today.

Today the constructor reads the anchor's location and size, fetches the integer array for the popup height and text size, and calls initPopuWindow. That method inflates the layout, creates the PopupWindow, runs the loop that turns every entry of texts into an underlined TextView placed in horizontal LinearLayout rows inside llPopWindow, and then wires up the edit button. The container llPopWindow is only a local variable there. Once initPopuWindow returns, nothing in the class can reach the rows again, and the texts field is never read after that.

That is the gap. The edit button starts ActivityEditUsuallyNotes with the current type, so the program clearly expects the usual notes to change while this screen is alive. The popup built before that edit still shows the texts it was given. One caller keeps a PullDownList in a field and sets its type and listener, so keeping the instance and giving it a fresh list is the natural thing for such a caller to want. Rebuilding the whole object means repeating the anchor measurement, re-inflating the layout and setting the listener and type again.

The wanted behaviour is a public way to replace the texts that rebuilds only the rows, leaving the window, the edit button, the listener and the type alone. A caller then calls it with the new list, whether the popup is showing or not. I keep the name in the same plain style as setType and setListener, so it becomes setTexts, with a matching getTexts.

To do that, the row-building loop has to leave initPopuWindow and become its own private method that initPopuWindow calls where the loop used to be. llPopWindow becomes a field so that method, and the later rebuild, can reach the container. The loop body stays exactly as it is: the same measureText call, the same test of tvWidth plus textViewWidth against width, the same 50-pixel gap, and the same first-text left margin of 0. Wrapping therefore gives identical results for the constructor's list.

The obvious way to clear the old rows is llPopWindow.removeAllViews(). I do not trust it here. The edit button is looked up from selectView, not from llPopWindow, but the layout may well place it inside llPopWindow, for instance as its first child. Clearing every child would then probably remove the edit button with the rows. So I remember each row as it is created in a list of LinearLayouts, and clearing removes exactly those views and nothing else. Creating a row is factored into a small helper that builds the LinearLayout with wrap-content parameters, adds it to llPopWindow and records it. The existing code creates rows in two places, before the loop and in the wrap branch, and both now go through that helper, so no row can escape the record.

One detail of the present loop has to survive. The first row is always created and added before the loop runs, even when texts is empty. Keeping the helper call before the loop preserves that. An empty list still yields one empty row, both at construction and after a rebuild with an empty list.

Take the wrapping example from the existing comment. The width is 300 and the texts measure 100, 120 and 90. The first text fits (100 < 300) and the used width becomes 150. The second fits (270 < 300) and the used width becomes 320. The third needs 410, so it starts a second row with used width 140. Under the new lines the constructor produces the same two rows, because the loop is unchanged. If the caller then calls setTexts with a single text 40 wide, both old rows are removed and one new row holds that text with left margin 0. Today that second list simply cannot be shown by this instance.

Another case is calling setTexts with the very same list object after it has been changed in place by the caller. The rebuild reads texts afresh, so the new contents appear. Rebuilding from the same unchanged list just produces equal rows again, with no duplication, because the recorded rows are removed first.

The width used for wrapping is still the one measured in the constructor, anchor width minus 10. I leave it that way on purpose. Re-measuring the anchor on every setTexts would change the popup's own width too, and the PopupWindow was created with the old value. Mixing the two would make rows wrap against a width that differs from the window's. The doc comment on the new method says so plainly. The constructor comment about the anchor needing to be laid out stays true as written.

The popup height comes from intResArray[0] and is fixed. A longer list after a rebuild therefore behaves exactly as a long list at construction does today. I do not change that, since sizing the popup is a separate matter.

The tap handling needs nothing new. createTextView attaches a click listener that reads the listener field when tapped and then dismisses. Rebuilt text views get the same handler, and a listener set earlier reaches them too. The edit button's handler reads type at tap time and is untouched. Calling setTexts while the popup is showing changes the views inside the already shown content view, which the window lays out again on its own.

The header comment of the class says all views are built once in the constructor. That becomes false, so I reword it to say the window and edit button are built once, and the rows can be rebuilt from a new list. The comment about the used width in the current row moves with the loop into the new method. I keep the existing Chinese comment in the wrap branch as it stands. The only new import is java.util.ArrayList for the row record.

The existing caller is unaffected. It constructs the popup with its list, sets the type and listener, and shows it, and all of that runs through the same code paths with the same results.

A test should pin down three things. After construction with the 100/120/90 texts at width 300 there are two rows holding two and one texts. After setTexts with a new list the old rows are gone, the new rows follow the same wrapping rule, and the edit button is still present and still starts the editor with the set type. Tapping a rebuilt text hands its new string to the listener and closes the popup. An empty list should leave exactly one empty row.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup under an anchor view, filled with tappable underlined texts in rows that
- * wrap when the next text would not fit, plus an edit button. All views are built once in the
- * constructor; popupWindwShowing shows the popup and dismiss hides it. A tapped text goes to the
+ * wrap when the next text would not fit, plus an edit button. The window and the edit button are
+ * built once in the constructor; the rows of texts are built there too and can be rebuilt from a
+ * new list with setTexts, for instance after the usual notes have been edited.
+ * popupWindwShowing shows the popup and dismiss hides it. A tapped text goes to the
  * listener, if one is set, before the popup closes. The edit button opens ActivityEditUsuallyNotes
  * with the current type and closes the popup.
  */
@@ -23,6 +25,7 @@
 import com.soltenor.ytnovel.app.MyApp;
 import com.soltenor.ytnovel.util.BusinessUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullDownList {
@@ -43,6 +46,15 @@
     private int[] intResArray;
     private List<String> texts;
     private int type;
+    /**
+     * The container the rows of texts are placed in.
+     */
+    private LinearLayout llPopWindow;
+    /**
+     * The rows placed in llPopWindow so far; only these are taken out when the texts are
+     * replaced, so other views in the container stay.
+     */
+    private List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
     public PullDownList(Activity activity, View showlocationView,
             List<String> texts) {
@@ -67,8 +79,7 @@
         LayoutInflater mLayoutInflater = activity.getLayoutInflater();
         View selectView = mLayoutInflater.inflate(
                 R.layout.yt_cashbook_title_pop_window, null);
-        LinearLayout llPopWindow = (LinearLayout) selectView
-                .findViewById(R.id.llPopWindow);
+        llPopWindow = (LinearLayout) selectView.findViewById(R.id.llPopWindow);
         Button btnEdit = (Button) selectView.findViewById(R.id.btnEdit);
         
         BusinessUtil.setButtonBackground(btnEdit);
@@ -81,19 +92,36 @@
         BitmapDrawable b = new BitmapDrawable();
         selectPopupWindow.setBackgroundDrawable(b);
 
+        buildRows();
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, ActivityEditUsuallyNotes.class);
+                // type is read when the button is tapped, so setType may be called at any time
+                // before that.
+                intent.putExtra("type", type);
+                activity.startActivity(intent);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Places every text in rows inside llPopWindow, starting a new row when the next text would
+     * not fit in the width left in the current one. The first row is always added, even when there
+     * are no texts.
+     */
+    private void buildRows() {
         // The width used so far in the current row: each placed text adds its measured width plus
         // a 50-pixel gap.
         int textViewWidth = 0;
         int size = texts.size();
         boolean newLinear = true;
-        LinearLayout llRow = new LinearLayout(activity);
-        llRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        llPopWindow.addView(llRow);
+        LinearLayout llRow = createRow();
         for (int i = 0; i < size; i++) {
             // The text view is created first so its paint already carries the configured text size
             // when the text is measured.
-            TextView tv = createTextView();   
+            TextView tv = createTextView();
             float tvWidth = tv.getPaint().measureText(texts.get(i));
             LinearLayout.LayoutParams textLayoutParams = null;
             int left = 50;
@@ -121,10 +149,7 @@
             else {
                 // 当前行放不下，换到新的一行
                 textViewWidth = 0;
-                llRow = new LinearLayout(activity);
-                llRow.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                llPopWindow.addView(llRow);
+                llRow = createRow();
                 tv.setText(texts.get(i));
                 textLayoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,17 +159,28 @@
                 textViewWidth += tvWidth + 50;
             }
         }
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ActivityEditUsuallyNotes.class);
-                // type is read when the button is tapped, so setType may be called at any time
-                // before that.
-                intent.putExtra("type", type);
-                activity.startActivity(intent);
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Creates an empty row, adds it to llPopWindow and remembers it in rows.
+     */
+    private LinearLayout createRow() {
+        LinearLayout llRow = new LinearLayout(activity);
+        llRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        llPopWindow.addView(llRow);
+        rows.add(llRow);
+        return llRow;
+    }
+
+    /**
+     * Takes every remembered row out of llPopWindow, leaving any other view there in place.
+     */
+    private void clearRows() {
+        for (LinearLayout row : rows) {
+            llPopWindow.removeView(row);
+        }
+        rows.clear();
     }
 
     public void popupWindwShowing() {
@@ -197,4 +233,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public List<String> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Replaces the texts offered in the popup and rebuilds its rows; the edit button, listener and
+     * type are kept. May be called while the popup is showing. Rows still wrap against the width
+     * measured in the constructor.
+     */
+    public void setTexts(List<String> texts) {
+        this.texts = texts;
+        clearRows();
+        buildRows();
+    }
 }
